The loading strip does not scroll smoothly, and its scroll ignores the state of the view. The pattern jumps at the end of each loop unless the view width happens to be a multiple of the image width. After a resize, the strip still fills and scrolls for its first size. It also snaps back to the beginning whenever visibility is reported again, and can keep animating under a hidden parent or in a window nobody sees. Make the scroll continuous at its present speed, fitted to the current size, and active only while the strip can be seen.

The strip is a bitmap repeated by a shader, and a single animator moves the shader's offset. That animator is built in onSizeChanged behind needsAnimationSetup, so it is built exactly once, from the first size the view receives. It runs from 0 to w in 3000 ms, linearly and without end. Most of the trouble comes from two facts: the distance is the view width, and no size after the first is ever taken into account.

The jump at the wrap is plain arithmetic. A shader that repeats every tile width looks the same at offset 0 and at offset w only if w is a multiple of that tile width. Suppose the view is 300 pixels wide and the bitmap 80. At the end of a loop the offset is 300, which leaves the pattern shifted by 60 pixels within a tile. The next loop begins at 0, so the whole strip snaps by those 60 pixels every three seconds. The comment in the constructor promises scrolling without gaps, and that is true of the fill but not of the motion.

The cure is to make each loop a whole number of tiles. I round the width up to whole tiles: for 300 and 80 that is four tiles, or 320 pixels. To keep today's speed, the duration has to grow in the same proportion, so 3000 ms for 300 pixels becomes 3200 ms for 320. Both are 100 pixels per second. When the width already is a multiple of the tile, distance and duration come out exactly as they are now.

Scrolling a single tile per loop would be seamless too, and it looks simpler. The duration then becomes 3000 times the tile width divided by the view width, in whole milliseconds. For a narrow tile in a wide view that is a small number where truncation visibly alters the speed, and in the extreme it reaches zero. Rounding up to cover the view keeps the duration at 3000 ms or more, so the truncation never matters.

Resizing is the second gap. Once needsAnimationSetup is false, onSizeChanged does nothing, so bounds keeps the first rectangle. If the view grows from 300 to 500 pixels, the fill still stops at 300 and the right-hand 200 pixels stay empty, while the loop remains 300 long. A first size with zero width and some height is worse, because it would freeze an empty rectangle and an animator from 0 to 0 for good. So bounds has to follow every size change, and a change of width has to replace the animator.

I do not want the replacement to cause a jump of its own. Because a loop is now whole tiles long, it is seamless from any starting offset, not just from 0. So a new animator can start at the current offset reduced to within one tile. If the view is at offset 250 when it grows to 500, 250 modulo 80 is 10, which looks identical on screen. The new loop covers seven tiles, 560 pixels, and runs from 10 to 570 in 3360 ms. That keeps the existing rule that one view width takes 3000 ms.

The alternative would be to save the play time of the animator and seek to it after a restart. Play time means something only relative to one distance and one duration, and both change with the width, so it would have to be converted each time. The offset is already stored in progressOffsetX and is exactly what is drawn, so starting from it needs no further state.

The same idea settles the restarts. setAnimationStart calls start whenever it is told VISIBLE, even if the scroll is already running, and that sends it back to 0. setVisibility calls it after the superclass method, which normally has already triggered onVisibilityChanged, so one call from outside can start it twice. I make the animator field itself the state: non-null means scrolling, null means stopped. A repeated report that the view is visible then leaves a running scroll alone.

The visibility value is also the wrong question. onVisibilityChanged is delivered when an ancestor changes as well, and its argument belongs to changedView. If a parent turns VISIBLE while the strip itself is GONE, the present code starts an endless animator for a view nobody sees. The reverse happens when setVisibility(VISIBLE) is called under a hidden parent. Asking isShown gives the right answer in both cases, since it checks the view and its whole parent chain.

The window matters for the same reason. None of these callbacks checks whether the window itself is visible, so an animator started while its activity is stopped can go on ticking behind another screen. I override onWindowVisibilityChanged and include getWindowVisibility in the condition. That method reports GONE for an unattached view, so a setVisibility call after detaching cannot revive the scroll either. Detaching still stops it directly.

Stopping changes from end to cancel. The existing comment prefers end because it jumps to the final value instead of freezing mid-scroll, but with end the offset reached so far is lost, and it is precisely what I want to resume from. The freeze is not seen, because the stop happens when the strip is out of sight or in the middle of a resize that immediately starts a new scroll. A caller that hides and shows the strip will notice that it carries on instead of beginning again, which is the point.

Order of initialisation needs some care. On some platform versions the View constructor can itself deliver a visibility change when the layout sets one, before this class's fields are initialised. The condition therefore checks isShown first and uses getWidth rather than bounds, and stopping tolerates a null animator. At that moment the view has no parent, so isShown is false and nothing else is touched. In onSizeChanged, getWidth already returns the new width, so the start there is computed from the right value.

The tile width comes from the bitmap in the constructor. I hold the decoded bitmap in a local variable while building the shader and reading its width, and keep the weak reference filled as before. Nothing public changes its signature. The live screen looks this view up by its id and keeps it in a field, probably to show and hide it through setVisibility, and that keeps working with the strip's own visibility handled as usual.

A test should pin down the loop first: with a tile of 80 and a width of 300, the end value minus the start value is 320 and the duration is 3200 ms. It should then resize to 500 and check that the offset modulo 80 is unchanged and that the filled rectangle is 500 wide. Repeated setVisibility(VISIBLE) calls must not move the offset back. Finally, a hidden parent, a hidden window and a zero width should each leave no animator running, and undoing each condition should start one again from the offset where it stopped.

@@ -1,10 +1,11 @@
 /*
  * Draws a tiled loading strip that scrolls sideways. The drawable is decoded once into a repeating
  * BitmapShader, and an ObjectAnimator drives progressOffsetX through its setter, which schedules a
- * redraw; draw then shifts the shader by that offset. The animator is built on the first
- * onSizeChanged. After that, visibility changes, attaching and setVisibility start it when the
- * view is VISIBLE and end it otherwise, and detaching cancels it. Height comes from the bitmap and
- * width from the parent's spec.
+ * redraw; draw then shifts the shader by that offset. Each loop covers a whole number of tiles, so
+ * the pattern does not jump when it wraps. An animator exists only while the strip is shown in a
+ * visible window and has a width. It is dropped when any of that ends, and a new one carries on
+ * from the offset reached so far when the strip can be seen again or its width has changed. Height
+ * comes from the bitmap and width from the parent's spec.
  */
 package com.belranix.shengsheng.widget;
 
@@ -34,21 +35,29 @@
 public class LiveLoadingView extends View {
 
     /**
-     * Rectangle covering the whole view, filled on every frame. It is set together with the
-     * animator on the first size change, so draw relies on onSizeChanged having run.
-     */
-    private Rect bounds;
-
+     * Time the pattern takes to travel one view width, in milliseconds.
+     */
+    private static final long VIEW_WIDTH_DURATION = 3000;
+
+    /**
+     * Rectangle covering the whole view, filled on every frame. It follows every size change and
+     * is empty until the first one.
+     */
+    private final Rect bounds = new Rect();
+
+    /**
+     * The animator of the current scroll, or null while the strip is not scrolling.
+     */
     private ValueAnimator progressAnimator;
     private Paint paint;
     private BitmapShader tileShader;
     private Matrix shaderMatrix;
     private float progressOffsetX;
     /**
-     * Guards onSizeChanged so the animator and bounds are created only once, from the first size
-     * the view gets.
-     */
-    private boolean needsAnimationSetup = true;
+     * Width of one tile in pixels. The pattern looks the same at offsets that differ by a multiple
+     * of it.
+     */
+    private int tileWidth;
     private WeakReference<Bitmap> bitmapRef;
 
     public LiveLoadingView(Context context) {
@@ -64,11 +73,13 @@
 
         setWillNotDraw(false);
 
-        bitmapRef = new WeakReference<>(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_live_loading));
-
-        // REPEAT in both directions lets the bitmap tile the whole view, so shifting the shader by
-        // up to the view width scrolls the pattern without gaps.
-        tileShader = new BitmapShader(bitmapRef.get(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Bitmap tile = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_live_loading);
+        bitmapRef = new WeakReference<>(tile);
+        tileWidth = tile.getWidth();
+
+        // REPEAT in both directions lets the bitmap tile the whole view, so the shader can be
+        // shifted by any offset without leaving gaps.
+        tileShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         shaderMatrix = new Matrix();
         paint = new Paint();
@@ -88,22 +99,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (needsAnimationSetup) {
-            needsAnimationSetup = false;
-            bounds = new Rect(0, 0, w, h);
-
-            // Animates through setProgressOffsetX, found by property name. For a 300-pixel-wide
-            // view the offset runs from 0 to 300 every 3000 ms and loops forever.
-            progressAnimator = ObjectAnimator.ofFloat(this, "ProgressOffsetX", 0, w);
-            // A null interpolator makes the animator use linear timing, so the scroll speed stays
-            // constant.
-            progressAnimator.setInterpolator(null);
-            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            progressAnimator.setDuration(3000);
-
-            // Starts the animator at once if the view is already visible, because attaching may
-            // have happened before the animator existed.
-            setAnimationStart(getVisibility());
+        bounds.set(0, 0, w, h);
+
+        if (w != oldw) {
+            // Distance and duration depend on the width, so a running scroll is replaced. This also
+            // starts the first scroll, because attaching happens before the view has a width.
+            stopScrolling();
+            updateScrolling();
         }
     }
 
@@ -121,21 +123,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        setAnimationStart(visibility);
+        // The value may belong to an ancestor, so the view's real state is looked up instead.
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAnimationStart(getVisibility());
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (progressAnimator != null) {
-            // Stops the endless animator when the view leaves the window.
-            progressAnimator.cancel();
-        }
+        // Stops the endless animator when the view leaves the window.
+        stopScrolling();
         super.onDetachedFromWindow();
     }
 
@@ -153,17 +160,47 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        setAnimationStart(visibility);
-    }
-
-    private void setAnimationStart(int visibility) {
-        if(progressAnimator != null) {
-            if (visibility == View.VISIBLE) {
-                progressAnimator.start();
-            } else {
-                // end jumps to the final value instead of freezing mid-scroll.
-                progressAnimator.end();
-            }
+        updateScrolling();
+    }
+
+    /**
+     * Starts or stops the scroll to match whether the strip can be seen. A scroll that is already
+     * running is left alone, so repeated calls do not disturb it.
+     */
+    private void updateScrolling() {
+        // isShown covers the ancestors too. It comes first because the View constructor may already
+        // report a visibility change, before the fields of this class are set.
+        boolean canBeSeen = isShown() && getWindowVisibility() == View.VISIBLE && getWidth() > 0;
+        if (!canBeSeen) {
+            stopScrolling();
+        } else if (progressAnimator == null) {
+            startScrolling();
         }
     }
+
+    private void startScrolling() {
+        int width = getWidth();
+        // Rounds the view width up to whole tiles, so the end of a loop looks like its start. For a
+        // 300-pixel-wide view and 80-pixel tiles one loop is 320 pixels in 3200 ms.
+        int distance = (width + tileWidth - 1) / tileWidth * tileWidth;
+        // Carries on from the last offset; dropping whole tiles from it changes nothing on screen.
+        float startOffset = progressOffsetX % tileWidth;
+
+        // Animates through setProgressOffsetX, found by property name.
+        progressAnimator = ObjectAnimator.ofFloat(this, "ProgressOffsetX", startOffset, startOffset + distance);
+        // A null interpolator makes the animator use linear timing, so the scroll speed stays
+        // constant.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.setDuration(VIEW_WIDTH_DURATION * distance / width);
+        progressAnimator.start();
+    }
+
+    private void stopScrolling() {
+        if (progressAnimator != null) {
+            // cancel keeps the offset reached so far, which the next scroll starts from.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
